Two steps in the photo editor fail without leaving any trace. If a text sticker cannot be built, for example because of a bad font index or an unreadable font asset, nothing appears and nothing is recorded. If a picked photo cannot be copied or decoded, the user gets at most a toast and the cause is lost. The log should record why each one failed, with enough context to reproduce it.

addTextSticker wraps its whole body in a try and ends with an empty `catch (Exception e) {}`. Several things can throw in there. `fonts[font]` throws for an index outside the array. `Typeface.createFromAsset` throws for a missing or unreadable asset. `Bitmap.createBitmap` can fail for the measured size. Each of these ends the same way: the user tapped a font, the dialog closed, and no sticker appeared. The pick path in onActivityResult has the same gap. When opening or copying the picked content throws, the user sees "Image not loaded" but the exception is dropped. When the copy works and `BitmapFactory.decodeFile` returns null, nothing at all points to the decode as the cause. The existing comment already says decodeFile returns null for data it cannot decode, and bitmap is then assigned that null. From then on the editor probably turns away text, sticker, save and share with "select Image", and a reader of the log has nothing to link that back to the pick.

I want to keep what the user sees exactly as it is: no new toasts, the same "Image not loaded" text, and the same control flow. The only addition is `android.util.Log` calls, which the class already uses in the interstitial listener, so no import is needed. I considered surfacing the sticker failure as a toast. That would change what users see, and for a bad font index it is really a programming error, so I leave it to the log. In addTextSticker I log the font index, and the font name when the index is in range, otherwise "none". I also log the text length rather than the text itself, and pass the exception so the stack trace is kept. The javadoc's "no message" still holds for the user, and a comment in the catch says the cause now goes to the log.

In onActivityResult I add a warning right after the decode when bitmap comes back null. It records the picked Uri, the temp path and `tempFile.length()`, which separates a zero-byte copy from non-image bytes. The catch gets a `Log.e` with the Uri and the temp path before the existing toast. There is one edge case here. If `data` itself is null, the try already throws on `data.getData()` and lands in this same catch, so the logging must not dereference `data` a second time. I guard it with `data == null ? null : data.getData()`. message is guarded the same way in the sticker path.

Here are two examples. With font index 20, fourteen fonts and the text "Hello", the present code throws on `fonts[20]`, swallows it, and shows nothing. The new code still shows nothing, but logs "Text sticker not added: font index 20 (none), text length 5" with the ArrayIndexOutOfBoundsException. Now take a picked file of 2500 non-image bytes. The copy writes 2500 bytes, decodeFile returns null, and today that is silent. Afterwards there is a warning naming the Uri, the temp path and "(2500 bytes)". The flow after it is unchanged, including whatever PhotoEditView does with a null bitmap, which still has to be checked separately.

A Robolectric test can pin this down with ShadowLog. Calling addTextSticker with an out-of-range font should leave stickerContainer's child count unchanged and record an error entry that carries the exception. A pick result whose content cannot be opened should still show "Image not loaded" and now also produce one error entry.

@@ -226,6 +226,11 @@
                 }
             });
         } catch (Exception e) {
+            // The user still sees no sticker and no toast; the log keeps the cause, such as a
+            // font index outside fonts or an asset that cannot be read.
+            String fontName = (font >= 0 && font < fonts.length) ? fonts[font] : "none";
+            Log.e("PhotoEditActivity", "Text sticker not added: font index " + font + " (" + fontName
+                    + "), text length " + (message == null ? 0 : message.length()), e);
         }
     }
 
@@ -579,11 +584,20 @@
                     gallery.setVisibility(View.GONE);
                     // BitmapFactory.decodeFile returns null for data it cannot decode.
                     this.bitmap = BitmapFactory.decodeFile(this.tempFile.getPath());
+                    if (this.bitmap == null) {
+                        // The copy worked but the bytes did not decode; the size tells an empty
+                        // copy apart from content that is not an image.
+                        Log.w("PhotoEditActivity", "Picked image could not be decoded: " + data.getData()
+                                + " copied to " + this.tempFile.getPath() + " (" + this.tempFile.length() + " bytes)");
+                    }
                     // Clearing the container first means only one PhotoEditView is ever shown.
                     this.changeContainer.removeAllViews();
                     this.photoEditView = new PhotoEditView(this, this.bitmap);
                     this.changeContainer.addView(this.photoEditView);
                 } catch (Exception e) {
+                    // data itself may be what failed, so it is not dereferenced again here.
+                    Log.e("PhotoEditActivity", "Loading picked image failed: " + (data == null ? null : data.getData())
+                            + " into " + this.tempFile.getPath(), e);
                     Toast.makeText(getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 3 && data.getStringExtra("Image-path") != null) {
